AnalyticsManager states the same things more than once. The walk over the registered modules, together with its size check, is written out separately for start, stop, background and main activity. The key of the default adapter exists both as TYPE_DEFAULT and as a bare 0, and the constructor builds a map that it throws away. Anyone changing how modules are signalled has to find every copy and keep them in step. Each of these should be stated once, with no difference for callers: same signals, same conditions, same log message, same public methods.

Four methods pass a lifecycle signal to the modules: notifyStart, notifyStop, notifyMainActivity and notifyBackground. Each checks that modules.size() is greater than zero, loops over modules.values() and makes one call on every module. Within that check and loop, the only real difference between them is the call itself: onStart, onStop, onMainActivity or onBackground. The check and loop around that call are copied.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule for reaching modules has no single home. If somebody later wants to change how one failing module affects the others, that decision has to be made four times, and a missed copy would give one signal different behaviour from the rest without any compile error.

In three of the four methods the size check does nothing. Iterating over the values of an empty HashMap runs the body zero times, so notifyStart, notifyStop and notifyBackground behave the same without it. In notifyMainActivity the check does matter, because it also guards the LogUtil.debugMessage call. Dropping it there would produce a debug message when there are no modules to tell, so the emptiness test has to survive in that method.

I want one private method, notifyModules, that owns the loop, with each public method handing it the single call it cares about. That call needs a type, and I prefer a tiny private interface, ModuleSignal, to java.util.function.Consumer. This is Android code, and Consumer, like Iterable.forEach, only exists on the platform from API level 24. I would have to check the minimum level before relying on either, and a three-line interface avoids the question.

The public methods then pass a short lambda such as module -> module.onStop(). This assumes the build accepts Java 8 source, which is probably the case for a project that also has Kotlin helpers, but it is worth confirming with a compile. Anonymous classes would avoid that assumption, yet each would be about as long as the loop it replaces, and the repetition would simply come back in another shape.

I also considered an integer or enum signal with a switch inside the shared method. It would work, but it separates the public method's name from the call it makes and adds a second list to maintain. Passing the call directly keeps notifyStart and onStart next to each other, which is what a reader wants to see.

Take a map holding two modules, A and B, and a call to notifyStop. Under the present lines the size is 2, the check passes, and onStop runs once on A and once on B in whatever order the HashMap yields them. Under the new lines the same values() view is walked and onStop runs once on each, in that same order. With an empty map the present code stops at the check, while the new code enters a loop that has nothing to visit; either way no module is called.

Failure behaviour should stay as it is too. If A is visited first and its onStop throws, the present loop ends there, B is not called and the exception reaches whoever called notifyStop. The shared loop has no try block, so it does the same. Whether modules ought to be isolated from each other is a separate decision, and I do not want to slip it into a cleanup. I will state the current rule in the comment on notifyModules, so that it reads as known behaviour.

notifyMainActivity also nests three levels deep: a null check, then the name comparison joined with the size check, then the loop. I would move the question of whether this is the right activity into a private isMainActivity, which covers both the null test and TextUtils.equals. The method itself can then return early when the activity is not the right one or the map is empty, and otherwise log and notify.

The order of evaluation there deserves care. Today a null activity never reaches PromoBanner, and for a non-null one getShareUrl is read before the size of the map. With isMainActivity evaluated first and modules.isEmpty() second, both facts hold. Suppose the value from PromoBanner is "ui.HomeActivity". An activity whose local class name is "ui.HomeActivity" gets one debug message and then onMainActivity on each module; one named "ui.SettingsActivity" gets neither, and null returns quietly. Those are the results of the present lines as well.

The default adapter key is the same kind of repetition on a smaller scale. TYPE_DEFAULT is declared as 0, while setDefaultAdapter passes a literal 0 to putAdapter, and a comment on the constant exists only to tell the reader that the two agree. Passing TYPE_DEFAULT makes that true by construction. The stored key is still 0, so a later putAdapter(0, other) replaces the default exactly as it does now. Both comments that mention the literal need new wording.

The constructor contains the bare statement new HashMap<>(), whose result is assigned to nothing. It suggests that the maps are prepared there, when they are in fact created where the fields are declared. I would take the statement out and leave a short comment pointing to the initialisers. The public no-argument constructor itself must remain, because the instance registry behind getInstance probably relies on it, and removing it would gain nothing.

For callers nothing changes. The adapter code in the program goes through AnalyticsManager.getInstance() to setTrackingListener and setPlatform, and neither signature is involved. The four notify methods and setDefaultAdapter keep their names, parameters and visibility, and everything new is private. The encoded arguments of the debug message have to be carried over character for character. The header comment describes how the notify methods reach the module map, so it should mention the shared path.

A test should fill the module map with two recording handlers, probably by reflection since the map is internal, and check that each notify method triggers its own callback once per handler and no other callback. That is the mistake this refactoring could introduce, a lambda wired to the wrong method. For notifyMainActivity it should cover a matching name, a different name, null, and a matching name with an empty map, the last one asserting that nothing is logged. One more check that setDefaultAdapter still stores under key 0 would pin the adapter side.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that relays analytics calls to the TrackingManager singleton and fans
  * lifecycle signals out to registered ModuleHandler objects. Events, start, tracking callbacks and
  * platform listeners all go straight to TrackingManager; nothing is buffered here. Event adapters
- * sit in an int-keyed map, and the notify methods walk the module map. notifyMainActivity reaches
- * modules only for the activity whose local class name matches the value from PromoBanner.
+ * sit in an int-keyed map, and every notify method reaches the module map through the private
+ * notifyModules. notifyMainActivity does so only for the activity whose local class name matches
+ * the value from PromoBanner.
  * setLogLevel persists the level through PrefsStore rather than holding it in a field.
  */
 package app.event.bridge;
@@ -28,7 +29,7 @@
 public class AnalyticsManager extends SingletonBase {
 
   public AnalyticsManager() {
-    new HashMap<>();
+    // Nothing to set up here; both maps are created by their field initialisers.
   }
 
   /**
@@ -39,7 +40,7 @@
   }
 
   /**
-   * TYPE_DEFAULT equals the literal key 0 that setDefaultAdapter uses in the adapters map.
+   * TYPE_DEFAULT is the key under which setDefaultAdapter stores its adapter in the adapters map.
    */
   public static final int TYPE_DEFAULT = 0;
   public static final int TYPE_SECONDARY = 1;
@@ -56,8 +57,8 @@
   }
 
   public void setDefaultAdapter(EventCallback defaultPlatform) {
-    // HashMap.put replaces any adapter already stored under key 0.
-    this.putAdapter(0, defaultPlatform);
+    // HashMap.put replaces any adapter already stored under TYPE_DEFAULT.
+    this.putAdapter(TYPE_DEFAULT, defaultPlatform);
   }
 
   public void setLogLevel(int logLevel) {
@@ -80,12 +81,25 @@
       new HashMap<Integer, ModuleHandler>();
   private HashMap<Integer, EventCallback> adapters = new HashMap<Integer, EventCallback>();
 
+  /**
+   * One lifecycle signal, expressed as the call it makes on a single module.
+   */
+  private interface ModuleSignal {
+    void sendTo(ModuleHandler module);
+  }
+
+  /**
+   * Every notify method goes through here. An empty map means no calls, and an exception thrown by
+   * one module ends the walk and reaches the caller.
+   */
+  private void notifyModules(ModuleSignal signal) {
+    for (ModuleHandler module : modules.values()) {
+      signal.sendTo(module);
+    }
+  }
+
   public void notifyStart() {
-    if (modules.size() > 0) {
-      for (ModuleHandler module : modules.values()) {
-        module.onStart();
-      }
-    }
+    notifyModules(module -> module.onStart());
   }
 
   /**
@@ -104,24 +118,25 @@
   }
 
   public void notifyStop() {
-    if (modules.size() > 0) {
-      for (ModuleHandler module : modules.values()) {
-        module.onStop();
-      }
-    }
+    notifyModules(module -> module.onStop());
+  }
+
+  /**
+   * The local class name must match PromoBanner's value exactly; a null activity never matches.
+   */
+  private boolean isMainActivity(Activity activity) {
+    return activity != null
+        && TextUtils.equals(activity.getLocalClassName(), PromoBanner.getInstance().getShareUrl());
   }
 
   public void notifyMainActivity(Activity activity) {
-    if (activity != null) {
-      // The name must match PromoBanner's value exactly; for any other activity this method does
-      // nothing.
-      if (TextUtils.equals(activity.getLocalClassName(), PromoBanner.getInstance().getShareUrl()) && modules.size() > 0) {
-        LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 228));
-        for (ModuleHandler module : modules.values()) {
-          module.onMainActivity();
-        }
-      }
+    // The empty check stays here because it also keeps the debug message from being logged when
+    // there is no module to tell.
+    if (!isMainActivity(activity) || modules.isEmpty()) {
+      return;
     }
+    LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 228));
+    notifyModules(module -> module.onMainActivity());
   }
 
   public void setTrackingListener(TextCallback importantEventsListener) {
@@ -129,11 +144,7 @@
   }
 
   public void notifyBackground() {
-    if (modules.size() > 0) {
-      for (ModuleHandler module : modules.values()) {
-        module.onBackground();
-      }
-    }
+    notifyModules(module -> module.onBackground());
   }
 
   public void setPlatform(String s, PlatformModule module) {
